When the worker-selection screen is put together with one of its views missing, nothing complains at that moment. The gap goes unnoticed until some later code touches the view. That code then either crashes with an error that says nothing about the cause, or quietly skips the work, so a button or icon just stops responding. Creating the binding should fail straight away in that case, with an error that says which view is absent. Screens that supply every view must behave exactly as they do now, and the kind of exception should stay a null pointer one.

The constructor takes thirteen views, calls super, and copies each argument into the field of the same name. The comment above it says the order matters because each view is stored by position, yet the body trusts its input completely. A null argument is stored like any other value, and construction finishes normally. The subclass then holds a binding that looks complete and is not.

The cost shows up later and somewhere else. The activity writes `binding?.selectImage?.setImageResource(...)`, so a null `selectImage` does not even crash there: the select icon simply never changes. The same goes for `binding?.searchView?.setText("")`. Other readers dereference directly, such as the tests that call `binding.confirmText.performClick()`, and they get a null pointer error at the point of use. Neither outcome points back to the place where the view went missing, which is the call into this constructor.

The constructor is the right spot for the check because all thirteen views pass through it once and their names are known there. Checking in the subclass would leave this contract unenforced for whatever calls it, and checking in the activity would have to be repeated at every use. I will route each assignment through one small private static helper that returns the view when it is present and throws when it is not. The assignments keep their order and their shape, so the body still reads as a plain list of fields.

I considered `Objects.requireNonNull` with a message, which does nearly the same thing. It would mean spelling out the whole sentence thirteen times or settling for a bare name as the message. A local helper keeps the wording in one place and lets each line give only the name. I keep `NullPointerException` as the type, since that is what a direct dereference of the missing view already produces, and anything that handles it today keeps working. The helper is generic without a bound on `View`, so the custom search view and the platform widgets all come back with their own type and need no cast.

Take a call that passes null for `countText` and real views for the rest. Under the present lines `this.countText = countText` stores null and the constructor returns; the first sign of trouble is whichever code next uses the count. Under the new lines the assignments up to `actionLayout` succeed, then the helper throws with the message "Worker-selection screen has no countText view; check the views passed to its binding". No usable binding comes out. With all thirteen present, each field receives the same reference as before.

If two views are missing, say `divider` and `workerList`, the error names `divider`, because it is assigned first; fixing it reveals the next. Collecting all the names would need a list and a second step before the final fields are assigned, which seems too much for a mistake that is made while changing the screen. The super call still runs first, as Java requires, so anything the base class does with the root happens before the check; that is harmless as far as I can judge, since the exception leaves the caller without a reference.

One limit deserves to be written down. The check catches absent views, not swapped ones. If `countText` and `confirmText` arrive in each other's place, both are non-null `TextView`s and both are stored without complaint. The constructor has nothing reliable to tell them apart by, so I will say in its comment that the order within one type remains the caller's responsibility. The header comment also gains a sentence about the rejection, because it describes how the views reach this constructor.

A test should build the binding with one null view and assert both the exception type and that the message contains that view's name, ideally once for each of the thirteen, so that a name pasted onto the wrong line is caught. A second case should pass every view and check that each field holds the very instance supplied. It still has to be checked that the subclass never passes null on purpose; the null-hostile way the tests use these fields suggests it does not.

@@ -3,7 +3,8 @@
  * inputs: the view model, the multi-select flag, two adapters and the click handler.
  * ContactActivitySelectWorkerBindingImpl reads these inputs when it updates the views. It builds
  * the views and passes them to this constructor in a fixed order. The inputs are set later through
- * its setters, and each setter marks a dirty bit and requests a rebind.
+ * its setters, and each setter marks a dirty bit and requests a rebind. A view that arrives as
+ * null is rejected here by name, so that no screen runs with a view missing.
  */
 package com.daltato.saas.contacts.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,7 +99,10 @@
     /**
      * _localFieldCount is the number of LiveData slots the subclass observes, which is 6 there.
      * The view parameters must arrive in exactly this order, because each is stored by position
-     * into its field.
+     * into its field. Two views of the same type in swapped places are not detected; keeping the
+     * order is up to the caller.
+     *
+     * @throws NullPointerException if a view is null; the message names the first one missing
      */
     public ContactActivitySelectWorkerBinding(Object _bindingComponent, View _root, int _localFieldCount
         ,ConstraintLayout containerLayout
@@ -115,19 +120,31 @@
         ,RecyclerView workerList
     ) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.containerLayout = containerLayout;
-        this.containerFrame = containerFrame;
-        this.divider = divider;
-        this.emptyText = emptyText;
-        this.arrowImage = arrowImage;
-        this.selectImage = selectImage;
-        this.selectedLayout = selectedLayout;
-        this.contentLayout = contentLayout;
-        this.searchView = searchView;
-        this.actionLayout = actionLayout;
-        this.countText = countText;
-        this.confirmText = confirmText;
-        this.workerList = workerList;
+        this.containerLayout = requireView(containerLayout, "containerLayout");
+        this.containerFrame = requireView(containerFrame, "containerFrame");
+        this.divider = requireView(divider, "divider");
+        this.emptyText = requireView(emptyText, "emptyText");
+        this.arrowImage = requireView(arrowImage, "arrowImage");
+        this.selectImage = requireView(selectImage, "selectImage");
+        this.selectedLayout = requireView(selectedLayout, "selectedLayout");
+        this.contentLayout = requireView(contentLayout, "contentLayout");
+        this.searchView = requireView(searchView, "searchView");
+        this.actionLayout = requireView(actionLayout, "actionLayout");
+        this.countText = requireView(countText, "countText");
+        this.confirmText = requireView(confirmText, "confirmText");
+        this.workerList = requireView(workerList, "workerList");
+    }
+
+    /**
+     * Returns the view unchanged, or fails with its field name when it is missing.
+     */
+    @NonNull
+    private static <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Worker-selection screen has no " + name
+                + " view; check the views passed to its binding");
+        }
+        return view;
     }
 
 }
